The extension filter stores its extensions in a raw, untyped table whose values are never used; every entry just maps to the filter itself. Lookups compute the extension twice and check for a non-null value instead of asking whether the extension is present. The description is built by string concatenation over an enumeration that assumes at least one element, so a filter with no extensions throws instead of describing itself. Extensions also appear in an arbitrary hash order. Please make the extensions a plain, typed collection that lists them in the order they were added, and make an empty filter describe itself as "()".

The filter holds its extensions in a raw Hashtable called extensionMap. Its comment admits the values are unused and always the filter itself. The table is being used as a set. Because it is raw, every read needs a cast, as getDescription does with (String) extensions.nextElement(). The test "is this extension known" is spelled extensionMap.get(...) != null. A typed Set<String> says what the data is, and contains says what accept is asking.

Other parts of the class follow from the same choice. addExtension checks whether extensionMap is null and creates a Hashtable with capacity 5. The no-arg constructor has already created one, and the other constructors call this() first, so that branch can never run. It only makes the field look optional. If the field is final and assigned once in the no-arg constructor, the dead branch goes away and the compiler enforces the guarantee.

accept has a smaller version of the same problem. It calls getExtension(f) twice, once for the null check and once for the lookup, and its closing brace ends with a stray semicolon. Storing the extension in a local and asking extensions.contains(extension) reads as one question and does the work once. The null check stays for clarity. contains(null) would return false anyway, because addExtension throws on a null argument and so null is never stored. Results are unchanged: directories still pass, a null file is rejected, and a file passes only if its lower-cased extension was added.

getDescription is the most awkward part. It starts fullDescription with "(" or description + " (" and gets keys() from the table. It tests the enumeration for null, which Hashtable never returns. It then calls nextElement() once without checking hasMoreElements(), and appends the rest in a while loop with repeated += concatenation. Take a filter made with the no-arg constructor and given only a description, or none. keys() returns an empty enumeration, and nextElement() throws NoSuchElementException from inside getDescription. A file chooser calls that method just to draw its combo box. Under the new code the same filter gives "()", or "Name ()" when a description is set and the list is shown.

I want to keep the exact format: a leading dot on the first extension only, ", " between later ones, and a closing parenthesis. So I use a StringBuilder and a separator that starts as "." and becomes ", " after the first element. A for-each loop over the set handles zero, one and many elements the same way. The alternative would be keeping the Enumeration and adding a hasMoreElements() guard before the first nextElement(). That fixes the crash but keeps the raw type, the cast and the special-cased first element, so I prefer the rewrite.

Take new ExtensionFileFilter("class", "Java Class"). The list is shown by default, so getDescription returns "Java Class (.class)" today and will return the same after the change. Now take a filter given "jpg" and then "gif" with description "Images". Today the order of the two names depends on their hash buckets in the Hashtable. With a LinkedHashSet the result is always "Images (.jpg, gif)", which also matches the example in the getDescription javadoc. This ordering is the one visible change for multi-extension filters with the list shown, and the task asks for it. Adding a duplicate still changes nothing. Hashtable.put on an existing key kept the key set as it was, and LinkedHashSet.add on an existing element leaves it where it is.

I choose LinkedHashSet over HashSet because of that ordering. A HashSet would just trade one arbitrary order for another, and the description is text a user reads. A TreeSet would sort alphabetically, but the caller's order is usually deliberate, with the most common type first. So I keep insertion order.

The field is private, so renaming it from extensionMap to extensions affects no other class. The public surface stays the same: constructors, accept, getExtension, addExtension, getDescription, setDescription and the two extension-list accessors keep their signatures. Elsewhere in the program, one caller adds several extensions and setDescription calls in a row with setExtensionListInDescription(false), so it only ever sees its own description text. Another builds a single-extension filter with a description. Neither depends on the old enumeration order. The imports change from Enumeration and Hashtable to LinkedHashSet and Set. The comment in addExtension about duplicates "overwriting the entry" no longer fits a set, so I reword it to say a duplicate leaves the set and its order unchanged. The field comment now describes the contents and their order instead of unused values.

Edge cases keep their current behaviour. A null extension still throws NullPointerException from toLowerCase() before anything is stored. A null array passed to the array constructors still throws at extensions.length. Mixed-case input like "DB" is still stored as "db" and matches "Report.DB". fullDescription is still cleared on every addExtension, so the cached text is rebuilt after each change.

A test should check several things. A filter built with "jpg" then "gif" and description "Images" should describe itself as "Images (.jpg, gif)". A no-arg filter should return "()" rather than throw. A filter with setExtensionListInDescription(false) should return only its description. Adding "JPG" after "jpg" should neither duplicate nor reorder the list. accept should still return true for a directory and for "photo.JPG", and false for null, ".profile" and "report.".

@@ -1,8 +1,8 @@
 package sg.com.telmezo.reportwriter.util;
 
 import java.io.File;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -28,9 +28,9 @@
 public class ExtensionFileFilter extends FileFilter {
 
     /**
-     * Keys are lower-cased extensions without the dot. Values are unused and always this filter.
-     */
-    private Hashtable extensionMap = null;
+     * Lower-cased extensions without the dot, kept in the order they were added.
+     */
+    private final Set<String> extensions;
     private String description = null;
     /**
      * Cached result of getDescription. Every setter clears it so it is rebuilt.
@@ -47,7 +47,7 @@
 	 *
      */
     public ExtensionFileFilter() {
-		this.extensionMap = new Hashtable();
+		this.extensions = new LinkedHashSet<String>();
     }
 
 
@@ -126,9 +126,10 @@
 		    if(f.isDirectory()) {
 				return true;
 		    }
-		    if(getExtension(f) != null && extensionMap.get(getExtension(f)) != null){
+		    String extension = getExtension(f);
+		    if(extension != null && extensions.contains(extension)) {
 				return true;
-		    };
+		    }
 		}
 		return false;
     }
@@ -165,12 +166,9 @@
      * The extension is given without the leading ".".
      */
     public void addExtension(String extension) {
-		if(extensionMap == null) {
-			extensionMap = new Hashtable(5);
-		}
-		// Lower-casing here matches the lower-cased lookup in accept. Adding a duplicate just
-		// overwrites the entry. A null extension throws NullPointerException.
-		extensionMap.put(extension.toLowerCase(), this);
+		// Lower-casing here matches the lower-cased lookup in accept. Adding a duplicate leaves
+		// the set, and its order, unchanged. A null extension throws NullPointerException.
+		extensions.add(extension.toLowerCase());
 		fullDescription = null;
     }
 
@@ -187,16 +185,16 @@
     public String getDescription() {
 		if(fullDescription == null) {
 		    if(description == null || isExtensionListInDescription()) {
-				fullDescription = description==null ? "(" : description + " (";
-				// build the description from the extension list
-				Enumeration extensions = extensionMap.keys();
-				if(extensions != null) {
-					fullDescription += "." + (String) extensions.nextElement();
-					while (extensions.hasMoreElements()) {
-						fullDescription += ", " + (String) extensions.nextElement();
-					}
+				StringBuilder buffer = new StringBuilder();
+				buffer.append(description==null ? "(" : description + " (");
+				// build the description from the extension list, in the order the extensions were added
+				String separator = ".";
+				for (String extension : extensions) {
+					buffer.append(separator).append(extension);
+					separator = ", ";
 				}
-				fullDescription += ")";
+				buffer.append(")");
+				fullDescription = buffer.toString();
 		    } else {
 				fullDescription = description;
 		    }
